When a logged-out user taps follow, book or chat on the coach page, the login screen opens and the tap is forgotten: after logging in, they have to find the button and tap again. The page also keeps the follow state that was loaded before login, so someone who already follows the coach still sees the button as not followed. After a successful login, the page should show the signed-in user's own state and carry out what was tapped, without ever reversing an existing follow. Abandoning login should leave nothing waiting.

Today each of the three login-bound branches in onClick does the same thing when StringUtils.isNotLoggedIn is true: it stores CoachDetailsActivity.class in AppContext.activityClass, opens the login screen and returns. Nothing records which view was tapped. When the user comes back, the page has no way of knowing that a follow, a booking or a chat was wanted, so the tap is simply lost.

There is a second, quieter problem behind the first. The "coachdetail" request carries iuserid, and it is sent from onCreate. The answer therefore describes the follow state of whoever was signed in at that moment. If the page opens logged out and the user logs in from it, collected and the button label still belong to the earlier identity, because this activity has no step that looks at the user again on return.

The two have to be solved together. Replaying a follow tap on top of a stale collected flag would be worse than losing it, since that flag decides whether toggleCollect sends a follow or an unfollow request. So the order matters: first bring the detail up to date for the new user, then act on the tap.

The natural place to notice a return is onResume. I remember the user id sent with the last detail request in loadedUserId and compare it with the current one through TextUtils.equals, which copes with a null id on either side. If they differ, loadCoachDetail runs again and the waiting action is left for showCoachDetail. If they match, there is nothing to reload and the waiting action can run straight away. On the first resume after onCreate the ids are normally equal, so the page does not ask for the same detail twice.

For the tap itself I keep the view id in pendingActionId, with View.NO_ID meaning nothing is waiting. The ids are already what onClick switches on, so a separate set of action codes would only add a mapping. Once the login check sits in one place, the rest of the old switch becomes performAction, which both a direct tap and a resumed one can call. Booking still checks the bound mobile number, because that check moves into openOrder along with the start of CoachOrderActivity2.

Follow needs more than an id. A plain replay of toggleCollect means "flip whatever is there", while the user meant "make it followed". I therefore store pendingFollow as the opposite of collected at the moment of the tap, and on return compare it with the fresh collected value. If the wanted state already holds, nothing is sent. This also covers the mirror case, where a session has run out on a page that shows the coach as followed and the user taps to unfollow.

Take a coach that user "7" already follows, opened while logged out with iscollect "0". Under the present lines collected is false, the tap opens login, and after returning as "7" the button is still the unfollowed one; a second tap sends a follow request for a coach that is already followed. Under the new lines pendingFollow is true, the id "7" differs from the logged-out id, the detail is loaded again and comes back with iscollect "1", so collected becomes true. The two are equal, no request goes out, and the button shows the coach as followed.

Take the same user tapping the submit text instead, with a valid mobile number bound. Today they land back on the coach page after login and must tap again. With the change, pendingActionId holds R.id.tv_submit_coach_details, the reload finishes, and openOrder starts the order screen. If the number fails isMobileNumber, showBindPhoneDialog appears instead, exactly as it does for a direct tap.

Abandoning login has to be clean. If onResume finds the user still logged out, it drops the waiting action before anything else, so a login made much later elsewhere does not suddenly open a chat. A fresh tap on this page also clears whatever was waiting, which means an older intention can never follow a newer one. If the reload fails, detailLoading stays true and the waiting action does not run against old data; the listeners from the earlier render are still attached, so the user can tap again.

The response can arrive while the page is in the background, for instance when the user presses home during the reload. Starting an activity or showing a dialog from there would be wrong, so runPendingAction also requires resumed, set in onResume and cleared in onPause. If the detail arrives while paused, the action stays waiting and the next onResume runs it. If the page is being closed, it is simply never resumed and nothing happens.

The activity may be destroyed while the login screen is in front, so pendingActionId and pendingFollow go into onSaveInstanceState and are read back in onCreate before the detail is requested. In that case onCreate already asks for the signed-in user's detail, onResume sees a matching id, and detailLoading keeps the action back until showCoachDetail has filled coachDetail. That flag is what separates this case from a same-user return with the data already in place.

Since showCoachDetail can now run twice on one activity, it has to be repeatable. Most of that is plain setters, but the age text is only ever set to GONE and never back to VISIBLE, so an age that appears in the second answer would stay hidden. I make the other branch set the visibility as well. CoachDetailResponseHandler calls showCoachDetail with no arguments, and that stays as it is.

I considered passing the tapped action to the login screen and letting it report back, but login is opened through ActivityLauncher and is probably shared by many screens, so that would reach well beyond this page. One thing still has to be checked: how login uses AppContext.activityClass. If it merely finishes, this works as described. If it starts a new copy of this activity, the new copy loads the right state but does not know about the tap, and the older copy would act on it only when the user goes back to it.

Tests should pin down the follow cases first: logged out, log in as a non-follower, exactly one "coachcollect" request; log in as an existing follower, no follow or unfollow request at all. Then booking and chat after login, each opened once and only after the second detail answer. Cancelled login should leave nothing waiting, even after a later login. A recreated activity should still finish the tap, and a user who is already logged in should see taps behave as they do today, with no extra detail request on an ordinary resume.

@@ -5,7 +5,9 @@
  * showCoachDetail renders the coachDetail field, which must be set before it runs, and only then
  * attaches the click listeners. Every request reuses the inherited reqMap and clears it first. The
  * collected flag, set while rendering, decides whether toggleCollect sends a follow or an unfollow
- * request.
+ * request. A tap that needs a login is remembered while the login screen is open; once the user is
+ * back and signed in, onResume reloads the detail if the user changed, and the tap is then carried
+ * out.
  */
 package com.valsavia.model.coach;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
  */
 public class CoachDetailsActivity extends BaseActivity implements OnClickListener {
 
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_PENDING_FOLLOW = "pendingFollow";
+
 	private CustomActionBar2 actionBar;
 
 	private ImageView headImage;
@@ -92,6 +98,29 @@
 	private String coachId;
 
 	/**
+	 * The user id sent with the latest detail request; collected describes this user.
+	 */
+	private String loadedUserId;
+
+	/**
+	 * True from sending a detail request until showCoachDetail has rendered an answer. It stays
+	 * true when the request fails.
+	 */
+	private boolean detailLoading;
+
+	/**
+	 * Id of the view whose tap is waiting for a login, or View.NO_ID when nothing is waiting.
+	 */
+	private int pendingActionId = View.NO_ID;
+
+	/**
+	 * The follow state wanted by a waiting tap on the follow button; unused for other taps.
+	 */
+	private boolean pendingFollow;
+
+	private boolean resumed;
+
+	/**
 	 * initViews must run before initActionBar because it assigns actionBar; the detail request
 	 * comes last, once every view it will fill exists.
 	 */
@@ -102,7 +131,46 @@
 
 		initViews();
 		initActionBar();
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+			pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+		}
 		loadCoachDetail();
+	}
+
+	/**
+	 * Reloads the detail when another user is signed in than the one it was loaded for. A waiting
+	 * tap then runs from showCoachDetail; without a reload it runs here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// Still logged out means the login was abandoned, so the tap is given up.
+		if (StringUtils.isNotLoggedIn(mApplication)) {
+			clearPendingAction();
+		}
+
+		String userId = UserSession.getInstance(getApplicationContext()).getUserId();
+		if (!TextUtils.equals(loadedUserId, userId)) {
+			loadCoachDetail();
+			return;
+		}
+		runPendingAction();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+		outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
 	}
 
 	private void initViews() {
@@ -168,6 +236,8 @@
 		reqMap.put("iid", coachId);
 		reqMap.put("iuserid", userId);
 
+		loadedUserId = userId;
+		detailLoading = true;
 		ApiRequests.sendMap(handler, "coachdetail", reqMap);
 	}
 
@@ -204,6 +274,8 @@
 		if ("0".equals(valueOrDefault(coachDetail.getAge(), "0"))) {
 			ageText.setVisibility(View.GONE);
 		} else {
+			// The detail can be rendered more than once, so an earlier GONE has to be undone.
+			ageText.setVisibility(View.VISIBLE);
 			ageText.setText(String.format("年龄: %s岁", valueOrDefault(coachDetail.getAge(), "0")));
 		}
 		if ("0".equals(valueOrDefault(coachDetail.getSex(), "0"))) {
@@ -246,6 +318,9 @@
 		chatLayout.setOnClickListener(this);
 		reserveLayout.setOnClickListener(this);
 		submitText.setOnClickListener(this);
+
+		detailLoading = false;
+		runPendingAction();
 	}
 
 	/**
@@ -269,7 +344,8 @@
 	}
 
 	/**
-	 * Taps are debounced per view id before any action runs.
+	 * Taps are debounced per view id before any action runs. All actions here need a login; without
+	 * one the tap is kept and carried out after the user has signed in.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -279,57 +355,96 @@
 			return;
 		}
 		
-		switch (v.getId()) {
+		// A new tap replaces one that is still waiting.
+		clearPendingAction();
+
+		// 判断是否登录
+		if (StringUtils.isNotLoggedIn(mApplication)) {
+			openLoginFor(v.getId());
+			return;
+		}
+		performAction(v.getId());
+	}
+
+	/**
+	 * Remembers the tapped view, records this class in AppContext.activityClass and opens the login
+	 * screen. For the follow button the wanted state is kept too, because the flag may change when
+	 * the detail is loaded again for the signed-in user.
+	 */
+	private void openLoginFor(int actionId) {
+		pendingActionId = actionId;
+		pendingFollow = !collected;
+		AppContext.activityClass = CoachDetailsActivity.class;
+		ActivityLauncher.openLogin((Context) this);
+	}
+
+	/**
+	 * Carries out the waiting tap once, and only while the page is in front and its detail is up to
+	 * date; otherwise the tap keeps waiting.
+	 */
+	private void runPendingAction() {
+		if (pendingActionId == View.NO_ID || detailLoading || !resumed) {
+			return;
+		}
+		int actionId = pendingActionId;
+		clearPendingAction();
+
+		// The user may already have the wanted follow state; toggling would then reverse it.
+		if (actionId == R.id.ll_collect_coach_details && collected == pendingFollow) {
+			return;
+		}
+		performAction(actionId);
+	}
+
+	private void clearPendingAction() {
+		pendingActionId = View.NO_ID;
+	}
+
+	/**
+	 * Runs the action behind a view id. The caller has already made sure the user is logged in.
+	 */
+	private void performAction(int actionId) {
+		switch (actionId) {
 		// 点击关注
 		case R.id.ll_collect_coach_details:
-			// 判断是否登录
-			if (StringUtils.isNotLoggedIn(mApplication)) {
-				// When the user is not logged in, this class is recorded in
-				// AppContext.activityClass, the login screen opens and the tap ends; the follow
-				// request is not retried here.
-				AppContext.activityClass = CoachDetailsActivity.class;
-				ActivityLauncher.openLogin((Context) this);
-				return;
-			}
 			toggleCollect();
 			break;
 		// 点击预约教练
 		case R.id.ll_reserve_coach_details:
-		// Both the reserve row and the submit text lead to the order screen after the same two
-		// checks: logged in, and a bound number that passes isMobileNumber.
 		case R.id.tv_submit_coach_details:
-			// 判断是否登录
-			if (StringUtils.isNotLoggedIn(mApplication)) {
-				AppContext.activityClass = CoachDetailsActivity.class;
-				ActivityLauncher.openLogin((Context) this);
-				return;
-			}
-			// 判断是否绑定手机
-			String phone = UserSession.getInstance(mApplication).getFactMobile();
-			if (!StringUtils.isMobileNumber(phone)) {
-				showBindPhoneDialog();
-				return;
-			}
-			startActivity(new Intent(this, CoachOrderActivity2.class));
+			openOrder();
 			break;
 		// 点击发信息
 		case R.id.ll_chat_coach_details:
-			// 判断是否登录
-			if (StringUtils.isNotLoggedIn(mApplication)) {
-				AppContext.activityClass = CoachDetailsActivity.class;
-				ActivityLauncher.openLogin((Context) this);
-				return;
-			}
-			// Passes the coach's user id, name and image URL to the chat screen under these keys.
-			Bundle bundle = new Bundle();
-			bundle.putString("chatUserId", coachDetail.getIcoachuserid());
-			bundle.putString("chatUserName", coachDetail.getName());
-			bundle.putString("chatImg", coachDetail.getSimageurl());
-			ActivityLauncher.openChat((Context) this, bundle);
+			openChat();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order screen, or the bind dialog when no number that passes isMobileNumber is bound.
+	 */
+	private void openOrder() {
+		// 判断是否绑定手机
+		String phone = UserSession.getInstance(mApplication).getFactMobile();
+		if (!StringUtils.isMobileNumber(phone)) {
+			showBindPhoneDialog();
+			return;
+		}
+		startActivity(new Intent(this, CoachOrderActivity2.class));
+	}
+
+	/**
+	 * Passes the coach's user id, name and image URL to the chat screen under these keys.
+	 */
+	private void openChat() {
+		Bundle bundle = new Bundle();
+		bundle.putString("chatUserId", coachDetail.getIcoachuserid());
+		bundle.putString("chatUserName", coachDetail.getName());
+		bundle.putString("chatImg", coachDetail.getSimageurl());
+		ActivityLauncher.openChat((Context) this, bundle);
 	}
 
 	/**
